The coach's contact lines come out in an order that has nothing to do with how the contacts were entered, because it depends on hash order. Editors expect the lines in the order stored in the coach's contacts JSON, such as phone first and then website. The displayed block should keep that order.

Today afterViews parses the contacts string with a TypeToken of HashMap<String, Object>, falls back to a new HashMap when Gson returns null, and then joins the non-empty entries into "key: value" lines. The comment already admits that the line order follows HashMap iteration order. Gson builds the concrete map type named in the token through its no-argument constructor, so the entries land in a plain HashMap and the JSON key order is lost. With {"web":"x.org","phone":"123"} the two lines come out in whatever order the hashes of "web" and "phone" give, and that order is not necessarily web first.

The simplest faithful fix is to ask Gson for a LinkedHashMap. LinkedHashMap is a public class with a no-argument constructor, so Gson should instantiate it directly and insert keys in document order. The loop then walks the entries in that order. Sorting the keys alphabetically is an alternative, but it would still ignore the order the data was written in, which is the order people expect. Building the text from a JsonObject would also work, but it changes much more code than swapping the map type. The local variable stays declared as Map<String, Object>, so the loop, the skip of empty values and the endLine joining stay exactly as they are.

The fallback when the contacts string is null or empty becomes a new LinkedHashMap, which keeps the code consistent. It still produces an empty map and a blank contact text. The HashMap import stays in place and only a LinkedHashMap import is needed. The comments describing the example output and the ordering have to be corrected, because they currently promise HashMap order.

With the new lines, {"web":"x.org","phone":"123"} gives "web: x.org\nphone: 123". {"phone":"123","mail":"","web":"x.org"} gives "phone: 123\nweb: x.org", because the empty mail entry is still skipped before endLine changes. A test should pin down that the output follows key order for a few keys whose hash order differs from document order, and that empty values still leave no blank line.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,17 +89,19 @@
 
         Gson gson = new Gson();
 
-        java.lang.reflect.Type type = new TypeToken<HashMap<String, Object>>() {
+        // A LinkedHashMap keeps the keys in the order they appear in the stored JSON, so the
+        // contact lines are shown in the order they were entered.
+        java.lang.reflect.Type type = new TypeToken<LinkedHashMap<String, Object>>() {
         }.getType();
         // Contacts are a JSON object string, and Gson returns null for a null or empty string;
         // that case becomes an empty map, which leaves the contact text blank.
         Map<String, Object> map = gson.fromJson(coach.getContacts(), type);
         if (map == null)
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
         String str = "";
         // endLine is empty for the first kept entry and a newline afterwards, so lines are joined
         // with no leading or trailing break; {"phone":"123","mail":"","web":"x.org"} gives "phone:
-        // 123\nweb: x.org", with line order following HashMap iteration order.
+        // 123\nweb: x.org", with line order following the key order of the stored JSON.
         String endLine = "";
         for (Map.Entry<String, Object>entry: map.entrySet()){
             String key = entry.getKey();
